Filling in a recruitment posting and then rotating the device, or coming back to the app after Android has killed it, partly wipes the form. The typed fields come back, but these do not: the wages, work category and benefits picked in the dialogs, the chosen benefit list itself, and a photo picked for the icon. When editing an existing posting, those fields silently go back to the posting's old values. Either the user has to redo the choices or the submit fails on "员工福利不能为空!". Every choice made in the form should survive recreation.

Three fields in the form are filled only through dialogs, and the icon only through the image picker. A choice dialog writes a radio button's label into mWorkWagesTxt or mWorkTypeTxt. The benefits dialog rebuilds mBenefit and writes the joined titles into mBenefitTxt. onActivityResult loads the picked image and sets a scaled bitmap on the icon. None of this is kept anywhere the framework can restore. There is no onSaveInstanceState, and mBenefit is created fresh in onAttach. A plain TextView does not keep its text across recreation unless it freezes text, and an ImageView never keeps its bitmap. The typed EditText fields are different: the framework saves and restores them by id on its own, which is why the form comes back half filled.

Take a new posting as the first case. The user ticks insurance and travel, picks a wages label and a category, picks a photo, types the rest, and rotates. Today onAttach gives a new, empty mBenefit. onCreateView inflates a blank form. onViewCreated finds no argument bean, so nothing is bound. The typed fields then come back, but wages, category, benefits and the icon are blank. A submit right away toasts "工资待遇不能为空!" first, since that check comes before the benefits check.

The second case is editing a bean passed in the arguments. Here onViewCreated calls bindView again after recreation. That resets the three dialog fields to the bean's values and appends the bean's benefits to the fresh mBenefit. The view state restore comes after onViewCreated, so the typed edits win. The result is a mixed form: the user's new text next to the old posting's wages, category and benefits. Submitting it quietly sends values the user had already changed.

The fix is to save the dialog choices and the picked image in onSaveInstanceState and put them back after the prefill in onViewCreated. Doing it after bindView matters. The argument bean still supplies objectId (getRecruitmentBean reads that from the arguments anyway) and the original image when no new photo was picked. The saved choices then replace what bindView put in. mBenefit has to be cleared before the saved list goes in. bindView appends to the list, so without the clear the old posting's benefits would sit next to the restored ones.

How to store the benefit list needs some thought. Benefit is probably an enum and so serializable, but nothing here proves it, and a wrong guess would crash while saving state. The form already has a stable encoding of its own: the comma-joined positions string that getRecruitmentBean stores as employeeBenefit. bean.getEmployeeBenefit() turns that string back into a list of Benefit when a posting is prefilled. So I save the positions string and rebuild the list through a throwaway RecruitmentBean. That is probably the same parser server beans go through, so the round trip is as good as editing a stored posting. To keep the join in one place, I move it out of getRecruitmentBean into a small helper. It returns the joined string, or null when nothing is chosen. getRecruitmentBean then sets employeeBenefit only when the result isn't null. That is exactly what the old catch on the failing subSequence did, so commendDemand still reports an empty benefit list the same way. For insurance and travel at positions p and q the saved string is "p,q", and restoring it gives mBenefit back in that order.

I save the text of the three TextViews as shown rather than working it out again. bindView shows a category as its WorkType value, but a dialog pick shows the label. Restoring the shown text keeps what the user saw, and getRecruitmentBean reads that text anyway.

For the icon, saving the bitmap bytes in the state bundle is tempting, because getRecruitmentBean already encodes the drawable through ImageUtil. But a full photo can push the saved state past the binder transaction limit. So I keep the picked Uri in a field instead. onActivityResult sets it only after the image has actually been shown, so a failed load is not brought back later. On restore the image is loaded again from that Uri.

Loading the image again brings two problems. First, zoomBitmap scales to the icon view's current width and height, and during onViewCreated those are still 0. A scale of 0 would make createBitmap fail. So the restore waits for a global layout pass with non-zero size, then removes its listener and loads. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. Second, after the process has died, the grant to read a picked content Uri may be gone. getBitmap would then throw a SecurityException, which is a RuntimeException and would crash the fragment. The shared loading helper catches it next to the FileNotFoundException and IOException that are already printed. The icon keeps its inflated or prefilled image, and the Uri is dropped so it isn't saved again.

onActivityResult and the restore path share that one loading helper. It looks the icon up through mContentView rather than getView(), which is the same view while the fragment is shown. The helper returns whether the image was shown, and that decides whether mPickedImageUri is set. The loading steps are the same as before: full-size load, zoomBitmap to the view size, setImageBitmap, then recycle the original.

One lifecycle case needs extra care. The fragment can be recreated while it sits in the back stack under the preview. In that state it gets onCreate with saved state but no view until it is popped. A second rotation before then would call onSaveInstanceState with mContentView still null, and the first saved state would be lost. So onCreate keeps the incoming bundle as pending state, and onViewCreated uses it up. When there is no view, onSaveInstanceState copies our own keys from the pending bundle into the outgoing one. It copies only those keys, not the framework's view-state entries, which the fragment manager adds itself. The opposite case already works. While the preview is on top, the fragment keeps mContentView and the TextView fields, so saving reads the current choices from them even though getView() is null. When the cached view is reused after a normal back press, onViewCreated returns early as before, and the pending state is already null by then.

Restoring is skipped when the bundle has none of our keys. A bundle saved with no view and no pending state carries nothing, and setting the TextViews to null from it would blank them. So the restore checks for the wages key first.

Nothing changes for callers. Every caller still opens the fragment with either null or a preview bundle. The argument key, the prefill, the validation order, the toast texts and what ServiceApi receives all stay the same. The saved state holds only the texts, the positions string and a Uri, and it is never sent anywhere.

A test should pin down several things. First, a fragment recreated after the benefits dialog picked two benefits gives a bean whose employeeBenefit equals the positions joined by a comma. Second, after recreation with an argument bean, the saved benefits replace the prefilled ones instead of being added to them. Third, a recreation with no dialog choices leaves employeeBenefit as a new bean has it, so the "员工福利不能为空!" toast still fires. Fourth, a second save before the view exists still carries the first saved values. Fifth, a Uri that throws SecurityException leaves the icon unchanged and is not saved again.

@@ -5,7 +5,9 @@
  * mContentView, so coming back from the preview reuses the filled-in form instead of inflating a
  * blank one. getRecruitmentBean reads the form back into a RecruitmentBean, which commendDemand
  * checks field by field before handing it to ServiceApi. On success the target list fragment is
- * asked to reload and this fragment finishes.
+ * asked to reload and this fragment finishes. What the choice dialogs and the image picker put into
+ * the form is saved with the instance state, so it survives a rotation or process death just like
+ * the typed fields do.
  */
 package com.zaldevo.card.ui.practice.enterprise;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -61,18 +64,38 @@
      * fragment unchanged and prefill the form.
      */
     private static final String BUNDLE_NAME_DEMAND_BEAN = "BUNDLE_NAME_DEMAND_BEAN";
+    /**
+     * Keys for the form state kept across recreation of the fragment. The typed fields restore
+     * themselves; these cover what the dialogs and the image picker set.
+     */
+    private static final String STATE_WORK_WAGES = "STATE_WORK_WAGES";
+    private static final String STATE_WORK_TYPE = "STATE_WORK_TYPE";
+    private static final String STATE_BENEFIT_TITLES = "STATE_BENEFIT_TITLES";
+    private static final String STATE_BENEFITS = "STATE_BENEFITS";
+    private static final String STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE";
     private TextView mWorkWagesTxt;
     private TextView mBenefitTxt;
     private TextView mWorkTypeTxt;
     /**
      * Benefits chosen in the benefits dialog, in checkbox order; getRecruitmentBean turns them
-     * into the stored position list. A prefilled bean's benefits start the list.
+     * into the stored position list. A prefilled bean's benefits start the list; after recreation
+     * the saved choice replaces them.
      */
     ArrayList<Benefit> mBenefit;
     /**
      * The form's view, kept so that what was typed and picked is still there after a preview.
      */
     private View mContentView;
+    /**
+     * The image last shown in the icon from the picker, remembered so it can be loaded again after
+     * recreation. Null while the icon still shows the inflated image or the prefilled bean's image.
+     */
+    private Uri mPickedImageUri;
+    /**
+     * State handed to onCreate, kept until a view exists to restore it into, so that saving again
+     * before then doesn't lose it.
+     */
+    private Bundle mPendingState;
 
     /**
      * A fresh empty list is made on each attach, before onViewCreated appends a prefilled bean's
@@ -82,6 +105,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mBenefit = new ArrayList<Benefit>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPendingState = savedInstanceState;
     }
 
     @Override
@@ -135,6 +164,74 @@
                 // getView() is the view just created, so the prefill targets the new form.
                 bindView(getView(), bean);
             }
+        }
+        // After recreation the saved choices replace the prefilled ones; the typed fields are
+        // restored afterwards by the views themselves.
+        if (mPendingState != null) {
+            restoreFormState(mPendingState);
+            mPendingState = null;
+        }
+    }
+
+    /**
+     * Keeps what the dialogs and the image picker put into the form. While the form has no view
+     * yet, the state still waiting to be restored is handed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentView == null) {
+            if (mPendingState != null) {
+                copyFormState(mPendingState, outState);
+            }
+            return;
+        }
+        outState.putString(STATE_WORK_WAGES, mWorkWagesTxt.getText().toString());
+        outState.putString(STATE_WORK_TYPE, mWorkTypeTxt.getText().toString());
+        outState.putString(STATE_BENEFIT_TITLES, mBenefitTxt.getText().toString());
+        // Saved in the bean's own position format, so getEmployeeBenefit can read it back.
+        outState.putString(STATE_BENEFITS, joinBenefitPositions());
+        if (mPickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, mPickedImageUri);
+        }
+    }
+
+    /**
+     * Copies only this form's keys, leaving the framework's own entries to the fragment manager.
+     */
+    private static void copyFormState(Bundle from, Bundle to) {
+        if (!from.containsKey(STATE_WORK_WAGES)) {
+            return;
+        }
+        to.putString(STATE_WORK_WAGES, from.getString(STATE_WORK_WAGES));
+        to.putString(STATE_WORK_TYPE, from.getString(STATE_WORK_TYPE));
+        to.putString(STATE_BENEFIT_TITLES, from.getString(STATE_BENEFIT_TITLES));
+        to.putString(STATE_BENEFITS, from.getString(STATE_BENEFITS));
+        to.putParcelable(STATE_PICKED_IMAGE, from.getParcelable(STATE_PICKED_IMAGE));
+    }
+
+    /**
+     * Puts the dialog choices and the picked image saved by onSaveInstanceState back into the form.
+     * It runs after the argument bean's prefill, so the saved benefits replace the prefilled ones
+     * rather than being added to them.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_WORK_WAGES)) {
+            return;
+        }
+        mWorkWagesTxt.setText(state.getString(STATE_WORK_WAGES));
+        mWorkTypeTxt.setText(state.getString(STATE_WORK_TYPE));
+        mBenefitTxt.setText(state.getString(STATE_BENEFIT_TITLES));
+        mBenefit.clear();
+        String positions = state.getString(STATE_BENEFITS);
+        if (!TextUtils.isEmpty(positions)) {
+            RecruitmentBean saved = new RecruitmentBean();
+            saved.employeeBenefit = positions;
+            mBenefit.addAll(saved.getEmployeeBenefit());
+        }
+        Uri picked = state.getParcelable(STATE_PICKED_IMAGE);
+        if (picked != null) {
+            showPickedImageWhenLaidOut(picked);
         }
     }
 
@@ -310,16 +407,10 @@
         bean.workWages = getEdtText(R.id.work_treatment);
 
         // benefits are stored as a comma-separated list of positions
-        String benefitPositions = "";
-        // Positions are joined with trailing commas; benefits at positions p and q give "p,q," and
-        // the trim keeps "p,q".
-        for (Benefit it : mBenefit) {
-            benefitPositions = benefitPositions.concat(String.valueOf(it.position).concat(","));
-        }
-        // With no benefits the trim throws and employeeBenefit is left as the new bean had it.
-        try {
-            bean.employeeBenefit = benefitPositions.subSequence(0, benefitPositions.length() - 1).toString();
-        } catch (Exception e) {
+        String benefitPositions = joinBenefitPositions();
+        // With no benefits employeeBenefit is left as the new bean had it.
+        if (benefitPositions != null) {
+            bean.employeeBenefit = benefitPositions;
         }
         // Takes the category field's text, either a dialog label or the value bound in bindView;
         // the preview's bindView accepts both a number and a name.
@@ -342,6 +433,21 @@
      */
     private String getEdtText(int viewId) {
         return ((TextView) getView().findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Joins the chosen benefits' positions with commas, as the bean stores them: benefits at
+     * positions p and q give "p,q". Returns null when no benefit is chosen.
+     */
+    private String joinBenefitPositions() {
+        String benefitPositions = "";
+        for (Benefit it : mBenefit) {
+            benefitPositions = benefitPositions.concat(String.valueOf(it.position).concat(","));
+        }
+        if (benefitPositions.length() == 0) {
+            return null;
+        }
+        return benefitPositions.substring(0, benefitPositions.length() - 1);
     }
 
     private View.OnClickListener createCommentListener() {
@@ -442,28 +548,64 @@
                 if (data == null) {
                     break;
                 }
-                ContentResolver resolver = getActivity().getContentResolver();
                 Uri originalUri = data.getData();
-                try {
-                    // The full-size image is loaded from the picked URI; load errors are only
-                    // printed and the icon keeps its old image.
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                    if (photo != null) {
-                        ImageView where = ((ImageView) getView().findViewById(R.id.icon));
-                        // Scaled to the icon view's current pixel size, so the shown bitmap
-                        // matches the view exactly.
-                        Bitmap newbmp = zoomBitmap(photo, where.getWidth(), where.getHeight());
-                        where.setImageBitmap(newbmp);
-                        // The full-size original is recycled after the scaled bitmap has been set.
-                        photo.recycle();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // Remembered only once shown, so a failed load doesn't come back after recreation.
+                if (showPickedImage(originalUri)) {
+                    mPickedImageUri = originalUri;
+                }
+            }
+        }
+    }
+
+    /**
+     * A restored form isn't laid out yet, and scaling to a zero-sized icon would fail, so the image
+     * is loaded once the icon view has a size.
+     */
+    private void showPickedImageWhenLaidOut(final Uri uri) {
+        final ImageView where = (ImageView) mContentView.findViewById(R.id.icon);
+        if (where.getWidth() > 0 && where.getHeight() > 0) {
+            mPickedImageUri = showPickedImage(uri) ? uri : null;
+            return;
+        }
+        where.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (where.getWidth() <= 0 || where.getHeight() <= 0) {
+                    return;
+                }
+                where.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPickedImageUri = showPickedImage(uri) ? uri : null;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the icon now shows the image. Load errors, including a read grant that no
+     * longer holds after process death, are only printed and the icon keeps its old image.
+     */
+    private boolean showPickedImage(Uri uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        try {
+            // The full-size image is loaded from the picked URI.
+            Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uri);
+            if (photo != null) {
+                ImageView where = ((ImageView) mContentView.findViewById(R.id.icon));
+                // Scaled to the icon view's current pixel size, so the shown bitmap
+                // matches the view exactly.
+                Bitmap newbmp = zoomBitmap(photo, where.getWidth(), where.getHeight());
+                where.setImageBitmap(newbmp);
+                // The full-size original is recycled after the scaled bitmap has been set.
+                photo.recycle();
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
